When the group-to-company revise cannot do its work, the logs give almost nothing to go on. A missing history record only logs "data error", without saying which of the org, group or company records is absent. If getNewDy returns no record, or a bsed or bsled date is null, the method fails with a bare NullPointerException. When a null company date is involved, that can happen after the group has already been split. When the org range does not fit a group or company range, "can not find this date range" gives no ids or dates.

Every failure should name the layer, the record id and the dates involved. Unusable data should be logged and skipped before anything is changed, as a missing history record already is.

The method reads three history records from the model: the admin org, the group and the company. It replaces each one with the getNewDy record that has the same id. It then compares the org's bsed/bsled range with the group range and, separately, with the company range. Each comparison picks one of four layouts. The matching slice is disabled or gets the new industrytype, and the leftover parts become copies passed to setResultDy.

There is one explicit failure path today. If any of the three history records is null, the method logs "data error" and returns. The message does not say which record was missing, so whoever reads the log has to reconstruct the model state to find out which layer was absent. The three keys are all at hand as AdminOrgHisDynKey values, so the message can name them directly.

The other failures have no handling at all. The three getNewDy results are used at once through getDate, so a null result throws a NullPointerException at the first getDate call on it. For the org or group record, that call comes before any comparison. The company record's dates are also read before any comparison, so a null company record throws too, and nothing has been edited yet. The exception carries no id and no key.

Null dates are the more serious gap, and the existing comment already says they must not be null. A null org start date throws at the very first compareTo call, because the method is called on it. A null group start date throws inside the group comparisons before any set call. A null company date is different, because the group block runs first and has already run to completion by the time the company block evaluates its conditions. The group record may already have a shortened bsled and enable set to "0", and a copy may already be in the result list, when the company comparison throws. The model is then left half revised.

There is also an inconsistent case. The company conditions are joined with &&, so a null companyEndDate is only touched when the start-date comparison succeeds. Take an org starting on 2023-01-05 and a company starting on 2023-01-10 with a null end date. The start comparison gives less than zero in all four branches, so none of them reaches the end date. The method falls to the else and logs "can not find this date range" as if the data were merely out of range. The same bad data therefore either throws or is quietly treated as a range mismatch, depending on unrelated values.

I want all of these cases to behave the way the missing-history case already does. The method should log an error that says exactly what is wrong and return before anything has been touched. Throwing a dedicated exception is the other option, but the method's own convention for bad input is log-and-return. The factory registers this class for the GROUP_TO_COMPANY change next to other revisers, so a new exception type would be a contract change that every caller would have to learn. Staying with log-and-return keeps the one existing pattern. It also means a record with bad dates no longer aborts whatever runs after this reviser.

The checks have to run before the group block, not inline per layer. The group and company are documented as independent. Even so, validating only the group before touching it would still let a bad company date leave a half-revised model behind. All six dates are therefore checked together right after they are read, and the method returns if any is null. A group with good dates is then left unchanged when the company's dates are broken. I accept that: the revise is all-or-nothing per org change, and a partial result is harder to spot than a skipped one.

To make the messages specific, I need the ids after the swap, but hisDy is reassigned to the getNewDy result. So I read the three ids into locals first, orgId, groupId and companyId, and pass those to getNewDy. This is the same value each call received before, since it came from getLong("id") on the same records. The header states that getNewDy returns the record with the same id, so these ids can also label the new records in later messages.

Three places need to list which of several values are null, with a readable label for each. I add one small private static helper. It appends a label to a StringBuilder when the given value is null and puts a comma between entries. The missing-history check uses the dyn keys as labels. The getNewDy check uses the key plus "id" and the id. The date check uses the layer name, the id and the field name bsed or bsled. Each message keeps the existing "data error" prefix so existing log searches still match, and then lists every missing piece, not just the first.

The two "can not find this date range" lines also stay recognisable but gain detail. They now say which org range, by id and yyyy-MM-dd dates via %tF, is not inside which group or company range, and that the layer was left unchanged. Take org 101 from 2023-01-05 to 2023-02-10 against group 202 from 2023-01-10 to 2023-01-31. Today this logs only "can not find this date range". Now it logs "can not find this date range: admin org 101 range 2023-01-05 to 2023-02-10 is not inside group 202 range 2023-01-10 to 2023-01-31, group left unchanged". They stay at info level, since falling through is a legitimate outcome rather than a data error. The records are still left as they are.

A second example is an org from day 1 to day 20 and a group from day 1 to day 30 with a valid range, but a company whose bsed is null. Today the group is cut to days 1–20 and disabled, and a copy for days 21–30 is added to the result list. Then hisDyStartDate.compareTo(null) throws in the first company condition. With the new checks, the method logs "data error: date is null for company <id> bsed" and returns. The group is not cut and no copy is added.

The comment claiming the six dates may not be null has to be rewritten, because it describes a precondition that the code now enforces. The comments above the history check and the getNewDy swap also gain a clause saying that a miss logs and returns with nothing edited. The comment above the company else still says ranges outside the four layouts are left as they are, which remains true.

One thing callers will notice is that a null getNewDy result or a null date no longer throws a NullPointerException out of revise. The call returns normally with an error logged and the model untouched. In the null company date case, the group is no longer revised. All well-formed inputs take exactly the same branches with the same set calls and the same setResultDy order.

A test should pin down each new early return. It should cover each history record missing in turn, each getNewDy result null in turn, and a null company date with a valid group. In every case no setResultDy call should happen and the group and company records should be unchanged. It should also check that a fitting range still produces the same slices as before, and that the fall-through message contains both ids and both ranges.

@@ -28,20 +28,36 @@
         DynamicObject hisDy = model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
         DynamicObject hisGroup = model.getHisDy(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey());
         DynamicObject hisCompany = model.getHisDy(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey());
-        // All three history records are needed; if one is missing the method returns with nothing
-        // edited or added.
+        // All three history records are needed; if one is missing the method logs which ones are
+        // absent and returns with nothing edited or added.
         if (hisGroup == null || hisCompany == null || hisDy == null) {
-            LOG.error("data error");
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, hisDy, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
+            appendIfNull(missing, hisGroup, AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey());
+            appendIfNull(missing, hisCompany, AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey());
+            LOG.error("data error: no history record for " + missing);
             return;
         }
         // From here both the org range and the records edited are the getNewDy results for the
-        // history ids.
-        hisDy = model.getNewDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), hisDy.getLong("id"));
-        DynamicObject group = model.getNewDy(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), hisGroup.getLong("id"));
-        DynamicObject company = model.getNewDy(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), hisCompany.getLong("id"));
+        // history ids; if getNewDy has no record for one of them, nothing is edited or added.
+        long orgId = hisDy.getLong("id");
+        long groupId = hisGroup.getLong("id");
+        long companyId = hisCompany.getLong("id");
+        hisDy = model.getNewDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), orgId);
+        DynamicObject group = model.getNewDy(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), groupId);
+        DynamicObject company = model.getNewDy(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), companyId);
+        if (hisDy == null || group == null || company == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, hisDy, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey() + " id " + orgId);
+            appendIfNull(missing, group, AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey() + " id " + groupId);
+            appendIfNull(missing, company, AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey() + " id " + companyId);
+            LOG.error("data error: no new record for " + missing);
+            return;
+        }
 
-        // None of these six dates may be null, since Date.compareTo throws NullPointerException on
-        // a null argument.
+        // A null date would make Date.compareTo throw NullPointerException, so every missing date
+        // is reported with its layer and id and the method returns before the group or the company
+        // is edited.
         Date hisDyStartDate = hisDy.getDate("bsed");
         Date hisDyEndDate = hisDy.getDate("bsled");
 
@@ -49,6 +65,18 @@
         Date groupEndDate = group.getDate("bsled");
         Date companyStartDate = company.getDate("bsed");
         Date companyEndDate = company.getDate("bsled");
+
+        StringBuilder missingDates = new StringBuilder();
+        appendIfNull(missingDates, hisDyStartDate, "admin org " + orgId + " bsed");
+        appendIfNull(missingDates, hisDyEndDate, "admin org " + orgId + " bsled");
+        appendIfNull(missingDates, groupStartDate, "group " + groupId + " bsed");
+        appendIfNull(missingDates, groupEndDate, "group " + groupId + " bsled");
+        appendIfNull(missingDates, companyStartDate, "company " + companyId + " bsed");
+        appendIfNull(missingDates, companyEndDate, "company " + companyId + " bsled");
+        if (missingDates.length() > 0) {
+            LOG.error("data error: date is null for " + missingDates);
+            return;
+        }
 
         // Each handled layout has the org range inside the group range; an org range that starts
         // earlier or ends later than the group falls to the last else and changes nothing.
@@ -95,7 +123,9 @@
             newGroup.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
             model.setResultDy(newGroup);
         } else {
-            LOG.info("can not find this date range");
+            LOG.info(String.format("can not find this date range: admin org %d range %tF to %tF is not inside "
+                    + "group %d range %tF to %tF, group left unchanged", orgId, hisDyStartDate, hisDyEndDate,
+                    groupId, groupStartDate, groupEndDate));
         }
 
         // 处理company
@@ -141,8 +171,24 @@
             model.setResultDy(newCompany);
         } else {
             // Company ranges outside the four layouts are left as they are.
-            LOG.info("can not find this date range");
+            LOG.info(String.format("can not find this date range: admin org %d range %tF to %tF is not inside "
+                    + "company %d range %tF to %tF, company left unchanged", orgId, hisDyStartDate, hisDyEndDate,
+                    companyId, companyStartDate, companyEndDate));
         }
     }
 
+    /**
+     * Appends the description to the list of missing values when the value is null, separating
+     * entries with a comma.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String description) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
+    }
+
 }
